The payment-method drop-down adapter is harder to maintain than it should be. Every supported method code has its own hand-written `else if` branch, so adding or changing a method means copying one more branch into `getView`. The two WeChat-style codes repeat the same logo. The row holder is also kept as a field of the adapter, so per-row state lives on the shared adapter. I want the code-to-logo pairing read from one place and the row binding simplified. Every row must keep exactly the logo and text it shows today.

Right now `getView` does three jobs inline. It inflates or reuses a row, then picks a drawable by walking an eight-branch `if`/`else if` chain on `cmb.getEn_name()`, and finally writes the Chinese name into the text view. The chain calls `get_en_name.equals(...)` with a literal in each branch and assigns one `R.drawable` constant. The body is the same every time; only the pair of code and drawable changes. Two branches, `wxpay_app` and `twxpay_app`, assign `R.drawable.logo_tencentpay`, and a comment above the chain explains that, along with noting that matching is exact and case sensitive.

The duplication is the main thing to fix. Supporting a new payment code today means writing a new `else if` between existing ones and taking care not to break the chain. Checking which codes are supported means reading twenty-odd lines of control flow. What is really there is a lookup table written as code, so I want to store it as data.

The first option is a `HashMap<String, Integer>` filled in a static block. I'm turning that down for one concrete reason. `HashMap.get(null)` returns null without complaint. Today a bean with a null English code makes `get_en_name.equals("cod_app")` throw a `NullPointerException`, and a map lookup would quietly change that into a row with no logo. That may even be nicer, but nobody has asked for it, and I don't want this refactor to change failure behaviour. A `switch` on the string would keep the exception and would also remove the duplication. The adapter looks like it belongs to an older Android codebase, though, and its language level probably hasn't been checked for string switches. I would rather not make this change depend on that.

So I'm using two aligned static arrays, `PAYWAY_CODES` and `PAYWAY_LOGOS`, plus a small private static `getLogo(String enName)`. The method loops over the codes, compares with `enName.equals(PAYWAY_CODES[i])`, returns the logo at the same index, and returns 0 if nothing matches. Calling `equals` on the incoming name keeps the comparison exact and case sensitive, as it is now. Because the arrays are never empty, a null name still throws on the first iteration, just as it does today. Returning 0 when nothing matches is the same value the current code leaves in `logo` when no branch fires, and `setImageResource(0)` gets that same value.

Parallel arrays have one known weakness: the two can drift out of order. I'm keeping them next to each other, writing them in the same order as the current chain, and putting a comment above them saying that each code takes the logo at the same index and that the two WeChat codes share one logo. The comment that sat above the chain moves there and still says the same thing. First-match order doesn't matter in practice because the eight codes are all distinct, but keeping the original order makes the pairing easy to check against the old branches.

The second weakness is the `holder` field. It is private, only `getView` touches it, and its own comment says it points at whatever row was bound last. That is state which belongs to a single call but is kept on the adapter. Callers keep the adapter in static fields in both activities, so this field outlives any one row for no reason. I'm making `holder` a local variable in `getView` and dropping the field and its comment. Because the field was private, no other class can depend on it.

Next, the convertView branch. The `layout` variable is set to null, inflated in the else branch, and then copied into `convertView`. That is a roundabout way of saying "inflate into convertView". I'm switching the test to `convertView == null`, inflating straight into `convertView`, and filling the holder from it. In the reuse branch I read the tag. The inflate call keeps `parent` and `false`, the same ids are looked up, and the tag is set the same way, so reuse behaves exactly as before.

`ViewHolder` is declared as a non-static inner class, which means every instance quietly holds a reference to the adapter. Nothing in it uses the adapter, and with `getLogo` now static there is no reason to tie the holder to an instance. I'm making it `private static class ViewHolder`. Its two fields keep their names and stay private, and the outer class still reads and writes them directly, as it does today.

The text half of the row only goes through `get_zh_name` as a temporary. I'm folding that into `holder.tv_payway_item.setText(cmb.getZh_name())` and keeping the comment that says the name is shown straight from the bean with no prefix or fallback, because that is still true. Likewise, the image line becomes `holder.iv_payway_item.setImageResource(getLogo(cmb.getEn_name()))`. The two Chinese section comments stay in place so the body still reads "picture, then text".

Two examples. A bean with code `twxpay_app`: today the chain falls through five branches, hits the sixth, and sets `R.drawable.logo_tencentpay`. In the new code the loop finds `twxpay_app` at index 5, and index 5 of `PAYWAY_LOGOS` is `R.drawable.logo_tencentpay`, so the logo is the same. A bean with code `WXPAY_APP` in upper case: today no branch matches and `setImageResource(0)` runs. The new loop finds no match either, because `equals` is case sensitive, so it returns 0 and the row looks the same. A bean whose code is null throws a `NullPointerException` in both versions.

Nothing outside the adapter has to change. Both activities only call the constructor with a context and a list. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and no public or protected member is renamed or removed. No new imports are needed, since the arrays and loop use only the language itself and the existing `R` class. The drawable ids are used in static initialisers, which is fine because they are constants of the app's own `R`.

A test should bind one row for each of the eight codes and check the drawable each one gets, especially that both WeChat codes get `logo_tencentpay` and that `yiji_app` at the end of the table gets `logo_yijifu`. That catches any misalignment between the two arrays. It should also cover an unknown code and a wrong-case code, both expecting resource 0. It should check that a null code still throws, and that a recycled `convertView` comes back with its tag holder reused and both views rebound from the new bean.

@@ -27,9 +27,17 @@
 	private Context context;
 	private List<CollectionMethodsBean> list;
 	/**
-	 * Points at the holder of the row bound by the latest getView call.
+	 * English codes of the payment methods. Matching is exact and case sensitive. Each code takes
+	 * the logo at the same index in PAYWAY_LOGOS; wxpay_app and twxpay_app share one logo.
 	 */
-	private ViewHolder holder;
+	private static final String[] PAYWAY_CODES = { "cod_app", "chinapnr_app",
+			"electronic_wallet_app", "wxpay_app", "alipay_app", "twxpay_app",
+			"cash_app", "yiji_app" };
+	private static final int[] PAYWAY_LOGOS = { R.drawable.logo_cod,
+			R.drawable.logo_union, R.drawable.logo_wallet,
+			R.drawable.logo_tencentpay, R.drawable.logo_alipay,
+			R.drawable.logo_tencentpay, R.drawable.logo_cash,
+			R.drawable.logo_yijifu };
 
 	/**
 	 * 构造函数
@@ -58,53 +66,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View layout = null;
-		if (convertView != null) {
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.collection_payway_items, parent, false);
+			holder = new ViewHolder();
+			holder.iv_payway_item = (ImageView) convertView
+					.findViewById(R.id.iv_payway_item);
+			holder.tv_payway_item = (TextView) convertView
+					.findViewById(R.id.tv_payway_item);
+			convertView.setTag(holder);
+		} else {
 			holder = (ViewHolder) convertView.getTag();
-		} else {
-			holder = new ViewHolder();
-			layout = LayoutInflater.from(context).inflate(
-					R.layout.collection_payway_items, parent, false);
-			holder.iv_payway_item = (ImageView) layout
-					.findViewById(R.id.iv_payway_item);
-			holder.tv_payway_item = (TextView) layout
-					.findViewById(R.id.tv_payway_item);
-			convertView = layout;
-			convertView.setTag(holder);
 		}
 
 		CollectionMethodsBean cmb = list.get(position);
 		// 图片
-		int logo = 0;
-		String get_en_name = cmb.getEn_name();
-		// Matching is exact and case sensitive. Both wxpay_app and twxpay_app map to the same
-		// logo.
-		if (get_en_name.equals("cod_app")) {
-			logo = R.drawable.logo_cod;
-		} else if (get_en_name.equals("chinapnr_app")) {
-			logo = R.drawable.logo_union;
-		} else if (get_en_name.equals("electronic_wallet_app")) {
-			logo = R.drawable.logo_wallet;
-		} else if (get_en_name.equals("wxpay_app")) {
-			logo = R.drawable.logo_tencentpay;
-		} else if (get_en_name.equals("alipay_app")) {
-			logo = R.drawable.logo_alipay;
-		} else if (get_en_name.equals("twxpay_app")) {
-			logo = R.drawable.logo_tencentpay;
-		} else if (get_en_name.equals("cash_app")) {
-			logo = R.drawable.logo_cash;
-		} else if (get_en_name.equals("yiji_app")) {
-			logo = R.drawable.logo_yijifu;
-		}
-		holder.iv_payway_item.setImageResource(logo);
+		holder.iv_payway_item.setImageResource(getLogo(cmb.getEn_name()));
 		// 文字
-		String get_zh_name = cmb.getZh_name();
 		// The name is shown straight from the bean, with no prefix or fallback.
-		holder.tv_payway_item.setText(get_zh_name);
+		holder.tv_payway_item.setText(cmb.getZh_name());
 		return convertView;
 	}// --------- getView ------- e n d
 
-	private class ViewHolder {
+	/**
+	 * Looks up the logo for a payment method's English code, or 0 when the code is not known.
+	 */
+	private static int getLogo(String enName) {
+		for (int i = 0; i < PAYWAY_CODES.length; i++) {
+			if (enName.equals(PAYWAY_CODES[i])) {
+				return PAYWAY_LOGOS[i];
+			}
+		}
+		return 0;
+	}// --------- getLogo ------- e n d
+
+	private static class ViewHolder {
 		private ImageView iv_payway_item;// 支付方式图片
 		private TextView tv_payway_item;// 支付方式文字
 	}// ----------- ViewHolder ----------- e n d
